On our settings screens, a row without an icon always loses its icon slot. In a group that mixes rows with and without icons, the titles therefore start at different positions and the list looks ragged. A settings screen should be able to opt in to aligned titles: when another visible row of the same group has an icon, rows without one keep an empty slot. Groups without any icons should stay compact even then. Screens that do not opt in must look exactly as they do today, and category headers must not count as icon rows.

The visibility of the icon slot is settled by a single expression at bind time: if the preference's icon is null the frame becomes View.GONE, otherwise View.VISIBLE. The decision looks only at the row being bound. That suits a list with no icons, since no row wastes space, but in a mixed group a GONE frame takes no width, so a title without an icon moves towards the start edge while its neighbour's title stays behind the icon. Nothing in that expression lets a screen ask for anything else.

What is missing is a third outcome, View.INVISIBLE, which draws nothing but still takes part in layout. It should apply only when two things hold: the screen has asked for it, and some other row in the group really shows an icon. Without the second condition an icon-free group would be indented for no reason, which is exactly the waste the current behaviour avoids. So the rule needs the preference's parent group, and a look through that group's children for an icon.

I make the choice an overridable method on the fragment that returns false by default. MagazinePreferenceFragment, AboutPreferenceFragment, AccountSettingsFragment, DebugSettingsFragment and GeneralSettingsFragment all extend this base class, several or all with their own mix of rows, so a per-screen decision fits, and a plain method is easy to override from their Java code. The library's own isIconSpaceReserved flag is the obvious alternative, but the present line overrules it, and theme styles probably switch it on for most rows. Starting to honour it could indent existing screens that never asked for it, and it says nothing about whether the group has icons at all.

Take a group with three rows, Sync with an icon and Sound and Theme without. Under the present line the frames come out VISIBLE, GONE and GONE. With the new rule and no override they are the same three values, because the first branch handles Sync and the alignment branch fails on the false default. On a screen that opts in they become VISIBLE, INVISIBLE and INVISIBLE. For a group holding only Sound and Theme, an opted-in screen still gives GONE for both, since the search finds no icon.

The search has a few edges. A sibling whose isVisible is false must not count, otherwise a hidden Sync row would leave Sound and Theme indented with nothing to line up against. A nested category must not count either: it is a header, and an icon on it says nothing about the rows beside it. The parent can be null according to the library's type, and then there is no group to align with, so the answer is false and the frame is hidden as now. Every bind still writes one of the three values, so recycled rows keep being corrected in both directions.

One limit deserves stating in the method's documentation. The answer is worked out when a row is bound, so if a screen gives or removes an icon at runtime, the library probably rebinds only that row and its siblings keep their old slot until they are bound again. Forcing a wider refresh from here would mean hooking into the adapter's change handling for a case that may never arise, so I prefer to document it. The scan itself runs only for icon-less rows on opted-in screens, and settings groups are short. The header comment, which says slots are hidden on rows without an icon, also has to mention the exception.

A test should pin the default first: with no override, an icon-less row next to one with an icon is GONE. With the override on, it should check INVISIBLE in the mixed group, GONE in a group without icons, and GONE when the only icon belongs to an invisible sibling or a nested category. Binding one holder to an icon-less row and then to a row with an icon should end in VISIBLE. It is also worth checking by eye that the empty frame is as wide as a filled one, since that depends on a minimum width in the row layout.

@@ -1,8 +1,9 @@
 /*
  * Customises how the preference list binds its rows. The theme's start padding is read once when
  * the fragment attaches, and a custom adapter applies it to category headers and hides the icon
- * slot on rows that have no icon. The padding field must be set in onAttach before any row is
- * bound, because the adapter reads it at bind time.
+ * slot on rows that have no icon, unless a subclass asks for aligned titles and the row's group
+ * shows an icon elsewhere. The padding field must be set in onAttach before any row is bound,
+ * because the adapter reads it at bind time.
  */
 package com.meltarix.portal.ui.preferences
 
@@ -12,6 +13,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceGroupAdapter
 import androidx.preference.PreferenceScreen
 import androidx.preference.PreferenceViewHolder
@@ -49,13 +51,38 @@
                     if (iconFrame != null) {
                         // Rows are recycled, so a frame hidden for one preference must be made
                         // visible again for a later one that has an icon.
-                        iconFrame.visibility = if (preference.icon == null) View.GONE else View.VISIBLE
+                        iconFrame.visibility = iconFrameVisibility(preference)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Whether a row without an icon keeps an empty icon slot when another visible row of the same
+     * group has an icon, so that the titles of the group line up. By default the slot is hidden.
+     *
+     * This is evaluated when a row is bound. A screen that changes icons at runtime has to make
+     * sure that the other rows of the group are bound again.
+     */
+    protected open fun shouldAlignTitlesInGroup(): Boolean = false
+
+    private fun iconFrameVisibility(preference: Preference): Int = when {
+        preference.icon != null -> View.VISIBLE
+        shouldAlignTitlesInGroup() && hasRowWithIcon(preference.parent) -> View.INVISIBLE
+        else -> View.GONE
+    }
+
+    private fun hasRowWithIcon(group: PreferenceGroup?): Boolean {
+        if (group == null) {
+            return false
+        }
+        // Nested categories are headers, so their icons do not shift the titles of the rows.
+        return (0 until group.preferenceCount)
+            .map { group.getPreference(it) }
+            .any { it !is PreferenceCategory && it.isVisible && it.icon != null }
+    }
+
     private fun setPaddingStart(view: View, pixelPaddingStart: Int) {
         view.setPadding(pixelPaddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
     }
